HandlerQueue lets callers post before its looper thread is ready, but only with a delay or deadline. There is no way to put urgent work ahead of what is already waiting. The class already keeps a buffer of front-of-queue messages, which the drainer moves to the head of the looper queue and cancel clears. Nothing ever fills that buffer, so the path is dead.

Callers such as the monitors that post periodic checks should be able to post a Runnable or Message at the front of the queue, both before and after the looper starts. A buffered front post must behave like a live one and still be cancellable.

Today every way into HandlerQueue ends in enqueueMessage. post and postDelayed build a Message with obtainMessage and hand it to sendMessageDelayed. That turns the delay into an absolute uptime and calls enqueueMessage. If the Handler is still null, the message goes into delayedMessages with that deadline. Otherwise it goes straight to handler.sendMessageAtTime. The class also declares frontMessages and has three places that treat it as real. The QueueDrainer sends each entry with sendMessageAtFrontOfQueue. cancel removes matching entries from it through runnableMessageFilter. The class comment describes frontMessages being moved to the head of the looper queue. Yet no method adds anything to frontMessages, so the whole front-of-queue half of the class is unreachable.

The gap matters because some work is "do this next" rather than "do this at time T". Take a monitor that posts periodic checks with postDelayed. If it wants to run a one-off task before any pending check, the only option today is post. That inserts at the current uptime, behind everything already due. Before the looper is ready it is worse. The message sits in delayedMessages and is resent in poll order with its original deadline, so it cannot get ahead of earlier posts already due.

What I want is a public sendMessageAtFrontOfQueue(Message) and a postAtFrontOfQueue(Runnable) built on it. These mirror the android.os.Handler methods of the same names, so callers need no new vocabulary. The names also match the call the drainer already makes. sendMessageAtFrontOfQueue copies the handshake enqueueMessage uses. It checks handler without the lock and then checks again under queueLock. If the Handler is still null, it adds the message to frontMessages and returns true. Otherwise it returns whatever handler.sendMessageAtFrontOfQueue returns. This handshake is what keeps a message from being lost. onLooperPrepared sets handler under queueLock and only afterwards posts the QueueDrainer. So a message buffered under the lock while handler is null is always seen by that drainer. Once the lock is released with handler set, every later caller goes directly to the live Handler.

I put the logic inside the public sendMessageAtFrontOfQueue rather than adding a second private enqueue helper. enqueueMessage is public because sendMessageDelayed and callers share it. A front-of-queue call has no deadline to compute, so a helper would only forward one argument. postAtFrontOfQueue then needs one line, sendMessageAtFrontOfQueue(obtainMessage(r)). That matches how post wraps sendMessageDelayed.

I considered a sentinel deadline instead of a new buffer, such as sending with when set to zero through the existing enqueueMessage. That would put the message in delayedMessages, and the drainer would resend it with sendMessageAtTime(msg, 0). The looper queue does order a zero deadline first, even ahead of delayed entries polled earlier. It would also make cancel and the drainer treat two different intents through one list. The frontMessages buffer, its matcher and the drain step already exist, so using them keeps the class as its own comments describe it.

Order needs care. The drainer walks frontMessages in FIFO order and calls sendMessageAtFrontOfQueue for each. So for buffered posts A then B, A goes to the head first and B goes ahead of A, and B runs first. That is exactly what a live Handler does with two front posts in a row: the latest front post runs first. Keeping the drain as it is therefore gives the same result whether the posts happened before or after the looper started. I will state this in the drain method's comment so nobody later "fixes" it into FIFO. Front entries are also drained before delayedMessages. Once on the looper queue they are ahead of any timed message, since a front insert is placed before everything already queued. So a buffered front post runs before a buffered post whose deadline has already passed.

Making frontMessages reachable exposes a race in drainFrontMessages. The loop tests frontMessages.isEmpty() outside the lock, then takes queueLock and polls. cancel runs on whatever thread the caller uses and calls CollectionUtils2.removeMatches on frontMessages without the lock. So between the emptiness test and the poll, cancel can take the last entry. poll would then return null, and handler.sendMessageAtFrontOfQueue(null) would fail on the looper thread. While the buffer was never filled this could not happen. Now it can, so the drain should poll into a local and skip a null. The handler != null check stays as it is. handler is always set before the drainer is posted, so that check never drops anything in practice.

A message obtained before the looper is ready has no target, because obtainMessage passes the still-null handler to Message.obtain. The delayed path already relies on the Handler send methods assigning their own target when the message is enqueued, so the front path behaves the same. The callback is still the Runnable, so runnableMessageFilter matches it and cancel(r) removes a buffered front post just as it removes a buffered delayed one. cancel needs no code change. Its comment about buffered entries stays true and now covers front posts that are actually reachable.

Here is an example with uptime 5000 and the looper not yet started. A caller runs post(A), then postDelayed(C, 200), then the new postAtFrontOfQueue(B). delayedMessages holds A at 5000 and C at 5200, and frontMessages holds B. When the looper comes up, the drainer sends B to the front, A at 5000 and C at 5200. B runs first, then A, then C once uptime reaches 5200. Today the closest call is post(B), which would buffer B at 5000 behind A. B would then run after A.

After the looper is ready, say a check is due at 5200 and D was posted for 5000. postAtFrontOfQueue(E) returns what the live Handler returns for a front insert. E runs before D and before the check. If the caller cancels E before it runs, handler.removeCallbacks removes it, as with any other post.

Nothing the existing callers use changes. enqueueMessage, post, postDelayed, sendMessageDelayed, isReady, start and the public handler field keep their signatures and behaviour. The monitors that construct a HandlerQueue, call start, check isReady and postDelayed get what they get today. The class comment and the frontMessages field need wording that says who fills the buffer. The drain comment needs the ordering note and the reason for the null check.

A test should pin down several things. A front post made before start and cancelled before the looper is ready must never run. Two front posts A then B made before the looper is ready must run B before A, the same as when made afterwards. A front post buffered after an ordinary post must run before it once the looper drains. And cancel racing the drain must not throw on the looper thread.

@@ -1,10 +1,11 @@
 /*
  * Runs messages on a dedicated looper thread and accepts posts before that thread is ready. Until
  * LooperThread has built its Handler, enqueueMessage buffers each message with its absolute uptime
- * in delayedMessages. Once the looper is prepared, the Handler is set under queueLock and a
- * QueueDrainer is posted, which moves frontMessages to the head of the looper queue and then
- * resends the buffered delayed messages. cancel removes a runnable from both buffers and from the
- * live Handler. start must be called before any buffered message can run.
+ * in delayedMessages, and sendMessageAtFrontOfQueue buffers front-of-queue posts in frontMessages.
+ * Once the looper is prepared, the Handler is set under queueLock and a QueueDrainer is posted,
+ * which moves frontMessages to the head of the looper queue and then resends the buffered delayed
+ * messages. cancel removes a runnable from both buffers and from the live Handler. start must be
+ * called before any buffered message can run.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
             return false;
         }
     };
+    /**
+     * Front-of-queue posts made through sendMessageAtFrontOfQueue before the Handler exists, in the
+     * order they were made. They are drained before delayedMessages, so they run ahead of anything
+     * buffered with a deadline.
+     */
     private final Queue<Message> frontMessages = new ConcurrentLinkedQueue<Message>();
     // matches queued messages whose callback is the given runnable
     static final CollectionUtils2.ItemMatcher<Message, Runnable> runnableMessageFilter = new CollectionUtils2.ItemMatcher<Message, Runnable>() {
@@ -78,6 +84,24 @@
     }
 
     /**
+     * Puts the message ahead of everything already queued. Before the looper is ready it is kept in
+     * frontMessages; the same second null check under queueLock as in enqueueMessage means it is
+     * either buffered and later moved to the head of the looper queue by the QueueDrainer, or sent
+     * directly to the live Handler, never lost in between.
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message message) {
+        if (handler == null) {
+            synchronized (queueLock) {
+                if (handler == null) {
+                    frontMessages.add(message);
+                    return true;
+                }
+            }
+        }
+        return handler.sendMessageAtFrontOfQueue(message);
+    }
+
+    /**
      * Before the looper is ready the handler is still null here, so the message starts with no
      * target handler.
      */
@@ -89,6 +113,15 @@
         return sendMessageDelayed(obtainMessage(r), 0);
     }
 
+    /**
+     * Runs r before anything already waiting, whether the looper is ready yet or not. As with a
+     * live Handler, of two front posts the later one runs first. cancel(r) removes it while it is
+     * still pending.
+     */
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return sendMessageAtFrontOfQueue(obtainMessage(r));
+    }
+
     public boolean isReady() {
         return handler != null;
     }
@@ -98,8 +131,8 @@
     }
     
     /**
-     * Buffered entries match when their callback equals r; a null r matches entries that have no
-     * callback.
+     * Buffered entries, delayed or front-of-queue, match when their callback equals r; a null r
+     * matches entries that have no callback.
      */
     public final void cancel(Runnable r) {
         if (!delayedMessages.isEmpty() || !frontMessages.isEmpty()) {
@@ -139,13 +172,17 @@
     class QueueDrainer implements Runnable {
         /**
          * Each message is sent at the front of the looper queue, ahead of anything already
-         * scheduled.
+         * scheduled. Sending them in buffer order means the last buffered one ends up first, the
+         * same order a live Handler gives to consecutive front posts.
          */
         void drainFrontMessages() {
             while (!frontMessages.isEmpty()) {
                 synchronized (queueLock) {
-                    if (handler != null) {
-                        handler.sendMessageAtFrontOfQueue(frontMessages.poll());
+                    final Message message = frontMessages.poll();
+                    // cancel does not take queueLock and may have removed the last entry since
+                    // the isEmpty check
+                    if (message != null && handler != null) {
+                        handler.sendMessageAtFrontOfQueue(message);
                     }
                 }
             }
